When ananidiusore fails to show up, this feature gives no clue why. A level that matches neither dimension check silently returns false. The void-dimension test compares keys by identity, so a key that reads as norravio:voiddimension but is a different object is also rejected silently. A failure while registering the custom rule test type surfaces later as an opaque class-initialisation error. We want the skip decisions, the placement outcome, the rule-test registration and that identity mismatch to be reported through standard logging. Per-chunk messages must stay quiet unless someone turns on fine-grained logging.

The placement override reads the level's dimension key. It builds a fresh key for norravio:voiddimension and compares it with `==`, then compares with `Level.f_46429_`. Each match can only set `dimensionCriteria` to true. If neither sets it, the method returns false and nothing else happens. Otherwise it hands off to `super.m_142674_(context)` and returns that result directly. None of these paths leaves a trace, so when ore is missing there is nothing to separate "wrong dimension" from "the vein found nothing to replace".

The identity comparison is the weakest point. The existing comment already warns that the key built here must be the very object the level holds. If that ever stops being so, for example through a differently created key, the feature never places in the void dimension and gives no sign of it. That case deserves a warning. It needs to be detected without changing the match rule, and it should be reported only once, because this method runs for every chunk.

The nested rule test has a quieter problem. `CUSTOM_MATCH` is registered in a static initialiser that runs when `AnanidiusoreFeatureRuleTest.INSTANCE` is first read, and that happens while `CONFIGURED_FEATURE` is being built. If the registry call throws, the error is wrapped as a class-initialisation failure. The feature class is then left half-built, and the real cause is easy to lose. A clear log line naming `norravio:ananidiusore_match` at the point of failure, with the exception attached and rethrown unchanged, makes that diagnosable. One informational line on success confirms the type exists.

For the logger I use `java.util.logging.Logger` from the standard library, because the file pulls in no logging library of its own. There is a name clash: `net.minecraft.world.level.Level` is imported, so `java.util.logging.Level` cannot be imported as well. I avoid it almost everywhere. `Logger.fine`, `warning` and `info` take a message or a `Supplier<String>` and need no level constant. The one place that needs a level is logging a throwable at SEVERE, and there I spell out `java.util.logging.Level.SEVERE` in full.

Declaration order matters. The nested class logs through the outer `LOGGER` during its own static initialisation, and that runs in the middle of the outer class's initialisation, when `CONFIGURED_FEATURE` reads `INSTANCE`. If `LOGGER` were declared below `CONFIGURED_FEATURE`, the nested initialiser would see null and throw. So `LOGGER` and the one-shot flag go above `FEATURE`, with a comment saying why. The existing comment on `CONFIGURED_FEATURE` stays true as it is.

For the mismatch warning I hoist the void key into a local, `voidDimension`. That lets the skip path compare it with the level's key a second time. `ResourceKey` compares by identity, so the second comparison uses the printed form: if both keys print the same text but `==` said no, the identity assumption has broken. An `AtomicBoolean` with `compareAndSet(false, true)` ensures the warning fires once even when chunks are generated on several threads. A plain boolean could race, and a synchronised block is heavier than this needs.

The dimension checks themselves stay as two separate ifs that only set the flag to true, as the header comment promises. Hoisting the key into a local only names the value that was built inline before. `m_135785_` is still called once per placement with the same arguments, so the match result does not change.

Per-placement messages are logged at FINE with lambda suppliers. With the default INFO threshold no string is built, so normal worldgen pays only for the supplier object. The skip message names the dimension key. After a successful dimension match I store the result of `super.m_142674_` in `placed`, log it at FINE and return it. The caller receives exactly the boolean it did before. Both captured variables, `dimension` and `placed`, are effectively final, so the lambdas compile.

Two inputs show the difference. For a level keyed `Level.f_46429_`, the first test fails and the second sets the flag. Today OreFeature runs and its result is returned with no output. Afterwards the same result is returned, and at FINE a line reports the dimension and whether the vein placed anything. For a level whose key matches neither test and does not print like the void key, both versions return false. The new version also writes one FINE line naming the key. No warning appears, because the printed forms differ.

For the registry, I move the `Registry.m_122965_` call into a private static helper inside the nested class. The field keeps its name, type and value, so `m_7319_` still hands back the same object. `codec` is declared above the field, so the helper's supplier still returns a set codec. On a `RuntimeException` the helper logs at SEVERE and rethrows the same exception, so the failure behaves exactly as before, with better context. The javadoc on `CUSTOM_MATCH` and the file header both need a sentence about the new logging so they stay accurate.

I leave the block test in `m_7715_` alone. It runs for every candidate block in every vein, and a log call there would cost time even when disabled. Its three checks also have no hidden failure mode. Nothing seen by callers changes: `FEATURE`, `CONFIGURED_FEATURE` and `GENERATE_BIOMES` keep their names and values, so the registration that passes all three into a `FeatureRegistration` still compiles and receives the same objects.

A test should pin down several things. Placement in a non-matching dimension still returns false. A matching dimension returns the same boolean as OreFeature. The mismatch warning is emitted at most once across many calls and repeated threads. Loading the class with a handler attached at INFO records exactly one registration message for `norravio:ananidiusore_match` and no FINE output.

@@ -5,6 +5,10 @@
  * later check therefore never clears an earlier match, and the checks can be run in any order.
  * FEATURE must be set before CONFIGURED_FEATURE reads it. Reading the nested INSTANCE loads the
  * rule-test class and registers its type.
+ *
+ * Diagnostics go through java.util.logging: each skipped level and each placement result is logged
+ * at FINE, a level key that prints as norravio:voiddimension yet fails the identity check is
+ * warned about once, and the rule-test registration is logged at INFO (SEVERE if it throws).
  */
 package norravio.world.features.ores;
 
@@ -12,6 +16,8 @@
 
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Logger;
 
 import net.minecraft.core.Registry;
 import net.minecraft.resources.ResourceKey;
@@ -33,6 +39,15 @@
 import norravio.init.OppositionLightAndShadowModBlocks;
 
 public class AnanidiusoreFeature extends OreFeature {
+	/**
+	 * Declared first: the nested rule test logs through it while CONFIGURED_FEATURE is still being
+	 * built, so it must be set before anything below reads it.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(AnanidiusoreFeature.class.getName());
+	/**
+	 * Ensures the key-identity warning is written only once, even with several worldgen threads.
+	 */
+	private static final AtomicBoolean KEY_MISMATCH_REPORTED = new AtomicBoolean(false);
 	public static final AnanidiusoreFeature FEATURE = (AnanidiusoreFeature) new AnanidiusoreFeature().setRegistryName("norravio:ananidiusore");
 	/**
 	 * Calls FEATURE during static initialisation, so it must stay below it; touching the nested
@@ -60,15 +75,24 @@
 		// flag, so OreFeature runs. A level matching neither returns false and places nothing.
 		boolean dimensionCriteria = false;
 		// == compares identity, so the key built here must be the same object the level holds.
-		if (dimension == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("norravio:voiddimension"))) {
+		ResourceKey<Level> voidDimension = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("norravio:voiddimension"));
+		if (dimension == voidDimension) {
 			dimensionCriteria = true;
 		}
 		if (dimension == Level.f_46429_) {
 			dimensionCriteria = true;
 		}
-		if (!dimensionCriteria)
+		if (!dimensionCriteria) {
+			// Same printed key but a different object: the identity assumption above has broken.
+			if (dimension.toString().equals(voidDimension.toString()) && KEY_MISMATCH_REPORTED.compareAndSet(false, true)) {
+				LOGGER.warning("Level key " + dimension + " reads as norravio:voiddimension but is not the same object; ananidiusore will not generate there");
+			}
+			LOGGER.fine(() -> "Skipping ananidiusore in " + dimension + ": not a generating dimension");
 			return false;
-		return super.m_142674_(context);
+		}
+		boolean placed = super.m_142674_(context);
+		LOGGER.fine(() -> "Ananidiusore vein in " + dimension + (placed ? " placed blocks" : " placed nothing"));
+		return placed;
 	}
 
 	private static class AnanidiusoreFeatureRuleTest extends RuleTest {
@@ -81,12 +105,24 @@
 			return INSTANCE;
 		});
 		/**
-		 * Registered once, when the nested class loads; m_7319_ hands back this value.
+		 * Registered once, when the nested class loads; m_7319_ hands back this value. The
+		 * registration is logged, and a failure is logged before it is rethrown unchanged.
 		 */
-		static final RuleTestType<AnanidiusoreFeatureRuleTest> CUSTOM_MATCH = Registry.m_122965_(Registry.f_122861_,
-				new ResourceLocation("norravio:ananidiusore_match"), () -> {
-			return codec;
-		});
+		static final RuleTestType<AnanidiusoreFeatureRuleTest> CUSTOM_MATCH = registerType();
+
+		private static RuleTestType<AnanidiusoreFeatureRuleTest> registerType() {
+			try {
+				RuleTestType<AnanidiusoreFeatureRuleTest> type = Registry.m_122965_(Registry.f_122861_,
+						new ResourceLocation("norravio:ananidiusore_match"), () -> {
+					return codec;
+				});
+				LOGGER.info("Registered rule test type norravio:ananidiusore_match");
+				return type;
+			} catch (RuntimeException e) {
+				LOGGER.log(java.util.logging.Level.SEVERE, "Failed to register rule test type norravio:ananidiusore_match", e);
+				throw e;
+			}
+		}
 
 		/**
 		 * Example: a CORRUPTEDSTONE state sets the flag on the first test and comes back true.
